The read-history adapter keeps the set of comics the user has checked in edit mode, but nothing outside it can read that set. A screen that wants to delete the checked comics, show how many are checked, or know whether everything is checked has to rebuild the selection from check callbacks. `selectAll` never calls back at all, so that rebuilt state easily drifts. Checked comics also stay in the selection after they leave the list.

The adapter should answer these questions itself and be able to delete the checked comics from its list. It should also stop counting comics that are no longer listed.

The adapter already owns the selection. `selectedComics` is a private `ArrayList` that check-icon clicks and `selectAll` fill, and `getView` reads it to choose between `radio_selected` and `radio_normal`. That list is the only accurate record of what the user has checked. The only way it leaves the class is through `OnItemCheckListener`, and only on icon clicks. `selectAll` changes the list without any callback, and its own javadoc says so.

The history fragments hand the adapter the same `data` list they hold. They register themselves as the check listener, and one of them calls `selectAll(isCheck)`. A fragment like that can only know the selection by mirroring the callbacks into a collection of its own. After `selectAll(true)`, that mirror is probably empty while every row shows as checked. A "delete selected" action built on the mirror would then delete nothing, or the wrong comics. The gap is in the adapter: it has the state and gives no read access to it.

The second weakness concerns the selection and the data. `comics` is the caller's list, shared by reference. If the caller removes entries and calls `notifyDataSetChanged`, `selectedComics` still holds the removed objects. Rows would look right, because `getView` only asks `contains` for comics that are still listed. Any count or "all selected" check based on the selection would be wrong, though. So once the selection can be queried, it also has to be kept consistent with the list.

The read side is four small methods placed next to `selectAll`. `getSelectedComics` returns a new `ArrayList` copy rather than the field itself. If I returned the field, a caller could clear or add to it and `getView` would follow that silently. A copy keeps the adapter the only writer, as the field comment already promises. I considered an unmodifiable view instead. That would still let a caller hold a live reference that changes under it while it iterates to delete, and a plain copy needs no extra import. `getSelectedCount` returns `selectedComics.size()`. `isSelected` mirrors the exact `contains` test that `getView` and `onClick` already use, so equality means the same thing everywhere.

`isAllSelected` returns true only when `comics` is non-empty and `selectedComics.containsAll(comics)`. Comparing sizes alone is not enough. The selection could still hold stale entries if a caller mutated the list without notifying, and then the sizes could match while a listed comic is unchecked. The empty case returns false on purpose. A "select all" box shown checked over an empty history is misleading, and the caller can still tell emptiness apart through `getCount`.

The write side is `removeSelected`. It walks `comics` in list order, collects every comic that the selection contains, and removes those from `comics`. It then clears the selection, calls `notifyDataSetChanged`, and returns the removed comics. Collecting in list order gives the caller a stable order for any follow-up work, such as deleting history records in storage. The selection's own order depends on the sequence of clicks, and that order means nothing to the caller. When nothing is selected it returns an empty list right away and skips the refresh.

I keep `removeSelected` quiet towards the listener, the same way `selectAll` is quiet. Firing `OnItemChecked(false, comic)` for each removed comic would tell a fragment that the user unchecked something, which is not what happened. The listener's contract stays "the user tapped an icon". The javadoc says plainly that the constructor's list is changed in place. The fragments pass their `data` list straight in, so their copy shrinks too. That is probably what they want, but it is better stated than discovered. It also means the list must be modifiable. The fragments' `data` is probably an `ArrayList`. A fixed-size list would throw from `removeAll`, exactly as it would throw if the fragment removed entries itself.

For consistency I override `notifyDataSetChanged` to run `selectedComics.retainAll(comics)` before calling `super`. That is the moment a `BaseAdapter` is told its data moved, and every caller that mutates the shared list has to call it anyway for the rows to refresh. Pruning there needs no new method for callers to remember. Other options would be to prune lazily inside each query, or to keep a set of positions instead of objects. Lazy pruning would spread the same `retainAll` over four methods and still leave the field stale in between. Positions would break the moment a row above a selected one is removed, and `getView` and `onClick` already work with objects.

`retainAll` uses `comics.contains`, so it follows the same equality as the rest of the class. If `ComicsDetail` does not override `equals`, that means identity, which matches today's behaviour. `notifyDataSetInvalidated` is left alone. Nothing here calls it, and the usual refresh path is `notifyDataSetChanged`.

A worked example: the list holds comics A, B and C, and the user taps the icons of A and C. Today `selectedComics` is [A, C], and nothing outside the adapter can read it except through the two callbacks. Once the change is in, `getSelectedCount` gives 2 and `isAllSelected` gives false. `removeSelected` returns [A, C], the list becomes [B], the selection becomes empty, and the rows rebind with B showing `radio_normal`.

A second example: the list holds A and B, and a fragment calls `selectAll(true)`. Today no callback fires, and a mirror kept by the fragment stays empty. After the change, `getSelectedComics` returns [A, B] and `isAllSelected` is true. If the fragment then removes B from its `data` and calls `notifyDataSetChanged`, today's selection would still be [A, B] against a one-item list. Now it is pruned to [A] before the rows rebind, `getSelectedCount` is 1, and `isAllSelected` stays true.

Nothing existing changes behaviour. `selectAll`, `setEditMode`, `getView` and `onClick` keep their lines. The constructor still takes the same arguments, and every call the fragments make today compiles and acts as before. The only extra work on an ordinary refresh is the `retainAll`, which does nothing while the selection is empty.

Two comments need updating. The class header should mention the new queries, the delete operation and the pruning. The field comment on `selectedComics` no longer lists every reader and writer, so it should add the queries, `removeSelected` and `notifyDataSetChanged`. The `selectAll` comment stays true as it is.

Tests should pin down several things. The copy returned by `getSelectedComics` must be detached. `isAllSelected` must be false on an empty list and false when one listed comic is unchecked. `removeSelected` must return comics in list order, shrink the shared list, clear the selection and never call the listener. Pruning must happen on `notifyDataSetChanged` after an outside removal, leaving the surviving selections untouched.

@@ -2,6 +2,9 @@
  * Lists read-history comics with cover, title, author and rating stars. In edit mode each row
  * shows a check icon. Clicking the icon toggles the comic in the adapter's own selection list and
  * reports the new state to OnItemCheckListener. selectAll fills or empties that list.
+ * Callers can read the selection back, ask whether every comic is selected, and remove the
+ * selected comics from the list. Whenever the data set changes, selections of comics that are no
+ * longer in the list are dropped.
  */
 package com.obnevel.comics.activity.shelf.adapter;
 
@@ -35,7 +38,8 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Owned by the adapter; filled by selectAll and check icon clicks, and read by getView to pick
-	 * the selected or normal check image.
+	 * the selected or normal check image and by the selection queries. Emptied by removeSelected,
+	 * and pruned to comics still in the list by notifyDataSetChanged.
 	 */
 	private List<ComicsDetail> selectedComics;
 	private boolean editMode = false;
@@ -76,6 +80,30 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the comics currently selected. Changing the returned list does not change
+	 * the selection.
+	 */
+	public List<ComicsDetail> getSelectedComics() {
+		return new ArrayList<ComicsDetail>(selectedComics);
+	}
+	
+	public int getSelectedCount() {
+		return selectedComics.size();
+	}
+	
+	public boolean isSelected(ComicsDetail comic) {
+		return selectedComics.contains(comic);
+	}
+	
+	/**
+	 * True when the list is not empty and every comic in it is selected. An empty list counts as
+	 * not all selected, so a "select all" control is not shown checked with nothing to act on.
+	 */
+	public boolean isAllSelected() {
+		return !comics.isEmpty() && selectedComics.containsAll(comics);
+	}
+	
 	@Override
 	public int getCount() {
 		return comics.size();
@@ -88,6 +116,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Removes every selected comic from the adapter's list, empties the selection and refreshes the
+	 * rows. The list given to the constructor is changed in place. Like selectAll, this does not
+	 * notify the listener.
+	 * @return the removed comics in list order, or an empty list when nothing was selected
+	 */
+	public List<ComicsDetail> removeSelected() {
+		List<ComicsDetail> removed = new ArrayList<ComicsDetail>();
+		if(selectedComics.isEmpty()){
+			return removed;
+		}
+		for(ComicsDetail comic : comics){
+			if(selectedComics.contains(comic)){
+				removed.add(comic);
+			}
+		}
+		comics.removeAll(removed);
+		selectedComics.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Drops selections of comics that are no longer in the list before the rows are rebound, so a
+	 * comic removed by the caller is not left selected or counted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedComics.retainAll(comics);
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReadHistoryViewHolder holder;
